The main-screen tests check each tab once, on its first showing. They never check what happens when a person moves away from a tab and comes back. A returning tab should keep its loaded feed, its chosen category, its loaded pages and its message badge, without asking the server again. The logged-in way into the business-circle tab is never checked, and neither is logging in after its prompt. Two other paths are also untested: a back press made long after the first, and backing out of category customising. These cover the paths people use most between screens.

Every test in this class opens the main screen, shows each tab at most once and checks what it shows or starts. The class already notices that tabs are hidden rather than destroyed. It finds the fragment for a tab through the fragment manager and asserts `isShown()` is false for the ones not chosen. That is exactly the situation in which a tab can go wrong on its second showing. It might reload its feed, lose the page the person scrolled to, drop back to its first category or forget its badge. None of that is pinned down. I want a group of cases for the round trip: load, go elsewhere, come back, and confirm that nothing was lost and that the stand-in server was not asked again.

The first obstacle is the `asked` helper. It answers whether a path with certain fields appears in the server log since the test began. A yes/no answer cannot tell one request from two. Suppose the log holds two lines starting with "/f/queryGoodsF " that both contain "skip=1" and "limit=4". Today `asked` gives true, and it would also give true if the tab had quietly fetched its first page again on return. I need a count. I will add a counting helper that filters the same sublist from `mark` with the same prefix-and-fields test and returns how many lines match. `asked` then becomes "count greater than zero", so its result for every existing call stays what it is. With the two lines above, the new count gives 2, and a case that expects 1 fails as it should.

The second gap is proving that a screen was not started. The `started` helper pulls intents until it finds one with a component and asserts it is the expected screen. A test that switches to the business-circle tab while logged in has the opposite need: no `LoginActivity` may appear. I will add a small helper that drains the started intents of an activity. It asserts that none names the given screen and skips intents without a component, the same way `started` skips them. Draining is fine here, because every case that uses it makes no later claim about what was started before that point.

For the tab switch test itself I only sharpen it. After choosing foot_4 it already checks that the "more" label takes the selected colour. It does not check that the "video" label has lost that colour, or that the F-mall fragment is hidden again. I will add those checks and then switch back to foot_3. There the F-mall fragment must be shown again, the me fragment hidden, and the two labels must swap colours back. The selected and default colours come from the same two resources the test already reads.

The business-circle tab gets two new cases next to the logged-out one. One logs in before the main screen opens, taps foot_5 and asserts that the fragment is shown, home is hidden and no login screen was started. The other starts logged out, sees the login screen start as today, then logs in through the same `logIn()` helper and taps foot_5 again. The gate is probably checked on every tap against the saved login, so the second tap should open the tab. I deliberately do not assert which category request follows. The fragment may already have loaded while logged out, and whether it reloads is not something this case is about.

For the back button, the existing case covers only the first press, with its toast "再按一次返回退出程序". I will not add a case that presses twice quickly. The app may well end the process on the second press, and that would take the test run down with it. Instead I add the case where the second press comes long after the first. After `Screens.idle(5000)` the window has probably passed, since `Screens.idle` probably advances the shadowed clock. The screen must then ask again and not finish. I check that the toast count rose by exactly one from just before the second press, that the latest toast carries the same text, and that `isFinishing()` is still false. Reading the count right before the press means toasts from anything else during the long idle cannot confuse it.

On home, the existing city-pick case checks only that home switches to the new city's feed. A person picking "北京市" on home should not thereby narrow the cross-domain tab. That tab asks with the all-cities form of the city field and showed "蜀香火锅" in its own case. The new case picks the city with the same result extras, waits until home no longer shows "蜀香火锅", switches to foot_2, and expects the cross-domain feed still to show "蜀香火锅" with home hidden.

The cross-domain return case waits for the feed and the status=5 banner request, then records how many banner requests there were. It switches to the me tab and back, and expects the same count, the feed still shown, and the banner still opening "跨域好物". I record the count rather than assert 1. The fragment is created at startup and might already have asked once before its tab was chosen, and the point here is only that returning adds nothing.

The F-mall return case is the strongest. The paging case shows four goods on the first page, asked with skip=1 and limit=4, and a fifth after "上拉加载更多", asked with skip=2. If coming back reloaded the first page, the grid would fall back to four, or a second skip=1 request would appear. So after loading the second page I switch to foot_2 and back to foot_3. I expect five items, exactly one skip=1/limit=4 request, and no skip=1/limit=5 request, because that one is only the refresh's shape. A tap on "F币兑换火锅代金券" must still open g2.

For the business circle, the person chooses "旅游" and sees "周末去青城山" in place of "春日火锅上新". After a trip to the me tab and back, the same article should still be shown, the first one should not, no login screen should start, and the category list request count for u1001 should not grow. There is a neighbouring path as well: opening the customising screen and backing out of it. With a cancelled result, the tab strip should still hold "美食" and "旅游", the first category's article should still show, and the category list should not be asked again. I pass an empty intent with the cancelled result instead of null. That mirrors what a finished screen delivers and keeps the case about the result code.

The me tab case logs in and sees "小宋" and the badge "2". It goes to the F-mall tab, where the me fragment must be hidden, and back. Then "小宋" and "商户用户" must still show, and the badge must still read "2" and be visible. The existing logged-in case only clears the badge through the message screen's result. This one pins that a plain tab switch does not clear it.

I keep every existing assertion. The only existing helper whose body changes is `asked`, and it keeps its signature and its meaning. All new calls use helpers of this class, Robolectric's shadows and the JUnit assertions already imported. The one addition from those libraries is `ShadowToast.shownToastCount()`, on a class the file already imports. Comparing an int literal with the long count resolves to the long overload of `assertEquals`, so the count helper can return the stream's count directly.

@@ -142,10 +142,24 @@
         return intent;
     }
 
+    /** Fails if this screen was started from here since the last look; takes up everything started so far. */
+    private static void neverStarted(Activity from, Class<?> screen) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName(), intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** How often the stand-in was asked this path with these form fields since the test began. */
+    private long times(String path, String... fields) {
+        List<String> log = new ArrayList<>(server.log.subList(mark, server.log.size()));
+        return log.stream().filter(l -> l.startsWith(path + " ") && Arrays.stream(fields).allMatch(l::contains)).count();
+    }
+
     /** Whether the stand-in was asked this path with these form fields since the test began. */
     private boolean asked(String path, String... fields) {
-        List<String> log = new ArrayList<>(server.log.subList(mark, server.log.size()));
-        return log.stream().anyMatch(l -> l.startsWith(path + " ") && Arrays.stream(fields).allMatch(l::contains));
+        return times(path, fields) > 0;
     }
 
     private static void tapBanner(View tab) {
@@ -168,6 +182,16 @@
         choose(main, R.id.foot_4);
         assertTrue(tab(main, MyFragment.class).isShown());
         assertEquals(selected, ((TextView) main.findViewById(R.id.tv_foot_more)).getCurrentTextColor());
+        int plain = main.getResources().getColor(R.color.nav_default_text_color);
+        assertEquals(plain, ((TextView) main.findViewById(R.id.tv_foot_video)).getCurrentTextColor());
+        assertFalse(tab(main, FbFragment.class).isShown());
+        assertFalse(tab(main, HomeFragment.class).isShown());
+
+        choose(main, R.id.foot_3);
+        assertTrue(tab(main, FbFragment.class).isShown());
+        assertFalse(tab(main, MyFragment.class).isShown());
+        assertEquals(selected, ((TextView) main.findViewById(R.id.tv_foot_video)).getCurrentTextColor());
+        assertEquals(plain, ((TextView) main.findViewById(R.id.tv_foot_more)).getCurrentTextColor());
     }
 
     @Test
@@ -177,6 +201,28 @@
         started(main, LoginActivity.class);
         assertFalse(tab(main, ShNewFragment.class).isShown());
         assertTrue(tab(main, HomeFragment.class).isShown());
+    }
+
+    @Test
+    public void businessCircleTabOpensWhenLoggedIn() {
+        logIn();
+        MainActivity main = main();
+        choose(main, R.id.foot_5);
+        neverStarted(main, LoginActivity.class);
+        assertTrue(tab(main, ShNewFragment.class).isShown());
+        assertFalse(tab(main, HomeFragment.class).isShown());
+    }
+
+    @Test
+    public void businessCircleTabOpensOnceLoggedInAfterItsPrompt() {
+        MainActivity main = main();
+        choose(main, R.id.foot_5);
+        started(main, LoginActivity.class);
+        logIn();
+        choose(main, R.id.foot_5);
+        neverStarted(main, LoginActivity.class);
+        assertTrue(tab(main, ShNewFragment.class).isShown());
+        assertFalse(tab(main, HomeFragment.class).isShown());
     }
 
     @Test
@@ -186,6 +232,20 @@
         Screens.idle(100);
         assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backLongAfterTheFirstAsksAgain() {
+        MainActivity main = main();
+        main.onBackPressed();
+        Screens.idle(100);
+        Screens.idle(5000);
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        Screens.idle(100);
+        assertFalse(main.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- home
@@ -262,6 +322,21 @@
         assertEquals("010", SpUtil.getSputil().getCityCode());
         assertTrue(Screens.idleUntil(() -> asked("/home/service", "city=北京市") && asked("/business/BusinessAdvertorialBanner", "zip=010")));
         assertTrue(Screens.idleUntil(() -> !shows(home, "蜀香火锅")));
+    }
+
+    @Test
+    public void cityPickedOnHomeLeavesTheCrossDomainFeedAlone() {
+        MainActivity main = main();
+        View home = tab(main, HomeFragment.class);
+        assertTrue(Screens.idleUntil(() -> shows(home, "蜀香火锅")));
+        home.findViewById(R.id.title_address).performClick();
+        Intent pick = started(main, LocationCityActivity.class);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityname", "北京市").putExtra("citycode", "010"));
+        assertTrue(Screens.idleUntil(() -> !shows(home, "蜀香火锅")));
+        choose(main, R.id.foot_2);
+        View cross = tab(main, CrossDomainFragment.class);
+        assertTrue(Screens.idleUntil(() -> shows(cross, "蜀香火锅")));
+        assertFalse(home.isShown());
     }
 
     @Test
@@ -336,6 +411,25 @@
         assertEquals("g1", started(main, BabyDetailsActivity.class).getStringExtra("goodsId"));
     }
 
+    @Test
+    public void crossDomainKeepsItsFeedWhenReturnedTo() {
+        MainActivity main = main();
+        choose(main, R.id.foot_2);
+        View cross = tab(main, CrossDomainFragment.class);
+        assertTrue(Screens.idleUntil(() -> shows(cross, "蜀香火锅") && asked("/business/BusinessAdvertorialBanner", "status=5")));
+        Screens.idle(300);
+        long banners = times("/business/BusinessAdvertorialBanner", "status=5");
+        choose(main, R.id.foot_4);
+        assertFalse(cross.isShown());
+        choose(main, R.id.foot_2);
+        Screens.idle(300);
+        assertTrue(cross.isShown());
+        assertTrue(shows(cross, "蜀香火锅"));
+        assertEquals(banners, times("/business/BusinessAdvertorialBanner", "status=5"));
+        tapBanner(cross);
+        assertEquals("跨域好物", started(main, GoodsDetailUrlActivity.class).getStringExtra("name"));
+    }
+
     // ---- F-coin mall
 
     @Test
@@ -354,6 +448,28 @@
         assertTrue(Screens.idleUntil(() -> asked("/f/queryGoodsF", "skip=1", "limit=5")));
         Screens.idle(300);
         assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void fMallKeepsItsLoadedPagesWhenReturnedTo() {
+        MainActivity main = main();
+        choose(main, R.id.foot_3);
+        View fb = tab(main, FbFragment.class);
+        assertTrue(Screens.idleUntil(() -> fb.findViewById(R.id.gv_sh) != null));
+        GridView grid = fb.findViewById(R.id.gv_sh);
+        assertTrue(Screens.idleUntil(() -> grid.getAdapter().getCount() == 4));
+        tap(fb, "上拉加载更多");
+        assertTrue(Screens.idleUntil(() -> grid.getAdapter().getCount() == 5));
+        choose(main, R.id.foot_2);
+        assertFalse(fb.isShown());
+        choose(main, R.id.foot_3);
+        Screens.idle(300);
+        assertTrue(fb.isShown());
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(1, times("/f/queryGoodsF", "skip=1", "limit=4"));
+        assertFalse(asked("/f/queryGoodsF", "skip=1", "limit=5"));
+        tap(fb, "F币兑换火锅代金券");
+        assertEquals("g2", started(main, BabyDetailsActivity.class).getStringExtra("goodsId"));
     }
 
     @Test
@@ -409,6 +525,27 @@
     }
 
     @Test
+    public void businessCircleKeepsTheChosenCategoryWhenReturnedTo() {
+        logIn();
+        MainActivity main = main();
+        choose(main, R.id.foot_5);
+        View sh = tab(main, ShNewFragment.class);
+        assertTrue(Screens.idleUntil(() -> shows(sh, "春日火锅上新")));
+        tap(sh.findViewById(R.id.ps_sh_tab), "旅游");
+        assertTrue(Screens.idleUntil(() -> shows(sh, "周末去青城山") && !shows(sh, "春日火锅上新")));
+        long categories = times("/business/getAdvertorialCategoryList", "userId=u1001");
+        choose(main, R.id.foot_4);
+        assertFalse(sh.isShown());
+        choose(main, R.id.foot_5);
+        Screens.idle(300);
+        neverStarted(main, LoginActivity.class);
+        assertTrue(sh.isShown());
+        assertTrue(shows(sh, "周末去青城山"));
+        assertFalse(shows(sh, "春日火锅上新"));
+        assertEquals(categories, times("/business/getAdvertorialCategoryList", "userId=u1001"));
+    }
+
+    @Test
     public void customisedCategoriesRebuildTheTabs() {
         logIn();
         MainActivity main = main();
@@ -433,6 +570,24 @@
         assertTrue(Screens.idleUntil(() -> shows(sh, "周末去青城山")));
         assertFalse(shows(sh.findViewById(R.id.ps_sh_tab), "美食"));
         assertTrue(asked("/business/getAdvertorialList", "_id=c2"));
+    }
+
+    @Test
+    public void backingOutOfCustomisingKeepsTheTabs() {
+        logIn();
+        MainActivity main = main();
+        choose(main, R.id.foot_5);
+        View sh = tab(main, ShNewFragment.class);
+        assertTrue(Screens.idleUntil(() -> shows(sh, "春日火锅上新")));
+        long categories = times("/business/getAdvertorialCategoryList", "userId=u1001");
+        sh.findViewById(R.id.iv_sh_add).performClick();
+        Intent modular = started(main, ShModularActivity.class);
+        shadowOf(main).receiveResult(modular, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle(300);
+        assertTrue(shows(sh.findViewById(R.id.ps_sh_tab), "美食"));
+        assertTrue(shows(sh.findViewById(R.id.ps_sh_tab), "旅游"));
+        assertTrue(shows(sh, "春日火锅上新"));
+        assertEquals(categories, times("/business/getAdvertorialCategoryList", "userId=u1001"));
     }
 
     // ---- me
@@ -491,4 +646,22 @@
         controller.resume();
         assertFalse(me.findViewById(R.id.tv_message_num).isShown());
     }
+
+    @Test
+    public void meKeepsTheProfileAndBadgeAcrossTabSwitches() {
+        logIn();
+        MainActivity main = main();
+        choose(main, R.id.foot_4);
+        View me = tab(main, MyFragment.class);
+        assertTrue(shows(me, "小宋"));
+        assertEquals("2", ((TextView) me.findViewById(R.id.tv_message_num)).getText().toString());
+        choose(main, R.id.foot_3);
+        assertFalse(me.isShown());
+        choose(main, R.id.foot_4);
+        assertTrue(me.isShown());
+        assertTrue(shows(me, "小宋"));
+        assertTrue(shows(me, "商户用户"));
+        assertEquals("2", ((TextView) me.findViewById(R.id.tv_message_num)).getText().toString());
+        assertTrue(me.findViewById(R.id.tv_message_num).isShown());
+    }
 }
